The ad pager stops dead at its ends: swiping past the last advertisement does nothing, and so does swiping back from the first. Hosts that want a continuous banner cannot get one, because the adapter offers exactly one page per entry. Let a host ask for endless paging when it creates the adapter. With two or more ads, a swipe past either end should show the ad from the other end, with the right image and tap target. The host must be able to learn which page to open on, which page to move to after settling, and which ad a page shows. Adapters created as today must behave exactly as before.

The adapter ties pages to entries one to one. getCount returns advInfos.size(), and instantiateItem uses the page position directly as the list index, both for the image path and for the address opened on tap. A ViewPager only scrolls between 0 and getCount() - 1, so the first and last advertisement are hard stops. A host cannot work around this from outside, because any extra page would be looked up in advInfos with an index that does not exist.

With three entries A, B and C, getCount gives 3 today and pages 0, 1 and 2 show A, B and C. Swiping forward from page 2 has nowhere to go. If the count alone were larger, building page 3 would call advInfos.get(3) on a list of three and throw an IndexOutOfBoundsException. So the count and the lookup have to change together.

The scheme I choose is a copy page at each end. For A, B, C with looping on, getCount gives 5 and the pages show C, A, B, C, A. Swiping forward from page 3 slides to page 4, which looks like A, and once the pager rests there the host moves it without animation to page 1, which is the real A. Backwards works the same way: page 0 shows C, and the host moves on to page 3.

The obvious alternative is to report a huge count and take the position modulo the list size. It needs less cooperation from the host, but the count stops meaning anything. BaseHomeActivity compares its current page with adapter.getCount() - 1, and code of that shape would never see an end. The start page would also have to sit somewhere in the middle of a very large range. Two extra pages keep the count close to the truth.

The other alternative is to put the copies into the list itself. The comment on setAdvInfos already says the field holds the caller's list, so adding entries there would change data that the caller owns. HomeActivity also compares getAdvInfos() with its own banner list before setting a new one, and a list with extra entries would muddle that comparison. Computing the index from the position leaves the list alone.

The option belongs in the constructor, next to isDialog, since it is likewise a choice that holds for the life of the adapter. A setter would let the count change under an attached pager and would need its own notification. I keep the one-argument constructor and have it delegate with looping off. HomeActivity and HomeDialog both create the adapter with one argument, so they compile as they are and take the non-looping branch everywhere: getCount is still advInfos.size(), and the entry index is still the position.

Looping needs at least two entries. With a single advertisement, copies would give three identical pages and a swipe that appears to do nothing useful, so a looping adapter with one entry reports 1 and shows it at page 0, as now. With an empty list the count has to stay 0, not 2, because there is nothing to copy and because setAdvInfos relies on the pager seeing a zero count after the clear. One private check that combines the flag with size() > 1 covers both cases, and every calculation goes through it.

The mapping from page to entry is small. When looping, page 0 maps to size - 1, page size + 1 maps to 0, and any other page maps to position - 1. For three entries, pages 0 to 4 map to 2, 0, 1, 2 and 0. I make this method public because a host that draws dots or counts impressions needs the entry and not the page, and should not have to repeat the arithmetic.

The jump after settling follows from the same mapping: it is the entry index plus one. Position 4 gives 1, position 0 gives 3, and position 2 gives 2, so a host can ask after every settled scroll and only move when the answer differs. Without looping the method returns the position it was given. I leave the move itself to the host, because the adapter holds no reference to the pager, and taking one would bind it to a scroll listener it has no business owning.

The opening page also needs an answer. After the list is cleared and replaced, the pager probably rests on page 0, which in a looping adapter is the copy of the last entry. The user would then see the last advertisement first. So the adapter reports its start page, 1 when looping and 0 otherwise, and the comment on setAdvInfos tells a looping host to go there after each swap.

In instantiateItem I work out the entry index once at the top and use it for the image and for both reads of urlAddress in the click listener. Deriving it a single time means a copy page cannot show one advertisement and open another. The local is never reassigned, so the lambda can capture it just as it captures position now. The comment that says the position is captured becomes imprecise, so it has to speak of the entry's index instead.

One cost remains. Jumping from a copy page to the real one probably makes the pager build a fresh ImageView, and its default_img placeholder could flash if the image does not come straight from Glide's memory. That still has to be checked on a device. A host that advances pages on a timer will also have to use the settled page when it adopts looping, instead of wrapping to 0 by itself. Neither point touches a host that does not opt in.

A test should pin the arithmetic, which is plain integer work. For a looping adapter with three entries I would check a count of 5, the mapping 2, 0, 1, 2, 0, a start page of 1, and settled pages of 3, 1, 2, 3 and 1 for positions 0 to 4. The same checks with one entry and with none should give counts of 1 and 0 and a start page of 0. An adapter built with the one-argument constructor and three entries should report 3 and return every position unchanged.

@@ -3,7 +3,9 @@
  * from the image server prefix with a rounded transform and opening a web page on tap. The
  * isDialog flag is fixed at construction and picks which image field every page shows. setAdvInfos
  * swaps the list, and getItemPosition reports POSITION_NONE once the list is empty so the pager
- * drops its old pages.
+ * drops its old pages. A looping adapter with two or more entries adds a copy of the last entry
+ * in front and a copy of the first entry at the end; the host moves the pager off a copy once it
+ * has settled there.
  */
 package com.evterel.common.adapter;
 
@@ -36,14 +38,29 @@
      */
     private boolean isDialog;
 
+    /**
+     * When true, two or more entries are framed by a copy page at each end for endless paging.
+     */
+    private boolean isLoop;
+
     public AdvPagerAdapter(boolean isDialog) {
+        this(isDialog, false);
+    }
+
+    /**
+     * A host that passes true for isLoop opens the pager on getStartPosition and, each time a
+     * scroll has settled, moves it without animation to getSettledPosition.
+     */
+    public AdvPagerAdapter(boolean isDialog, boolean isLoop) {
         this.isDialog = isDialog;
+        this.isLoop = isLoop;
     }
 
     /**
      * The old list is cleared and announced before the swap, so the pager sees a zero count first;
      * because the field holds the caller's list itself, this clear also empties a list that was
-     * passed in earlier.
+     * passed in earlier. With looping on, the host should then move the pager to
+     * getStartPosition, since page 0 is a copy of the last entry.
      */
     public void setAdvInfos(List<AdvInfo> advInfos) {
         if (this.advInfos != null) {
@@ -63,7 +80,46 @@
 
     @Override
     public int getCount() {
-        return advInfos.size();
+        return isLooping() ? advInfos.size() + 2 : advInfos.size();
+    }
+
+    /**
+     * A single entry has nothing to loop to, and an empty list must keep a zero count.
+     */
+    private boolean isLooping() {
+        return isLoop && advInfos.size() > 1;
+    }
+
+    /**
+     * Maps a page position to the index in the list of the entry that the page shows.
+     */
+    public int getEntryPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int size = advInfos.size();
+        if (position == 0) {
+            return size - 1;
+        }
+        if (position == size + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * The page that shows the first entry and is not a copy.
+     */
+    public int getStartPosition() {
+        return isLooping() ? 1 : 0;
+    }
+
+    /**
+     * The page to rest on once the pager has settled on the given one: for a copy page the real
+     * page of the same entry, for any other page the position itself.
+     */
+    public int getSettledPosition(int position) {
+        return isLooping() ? getEntryPosition(position) + 1 : position;
     }
 
     @Override
@@ -89,6 +145,7 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {  // 这个方法用来实例化页卡
+        int entryPosition = getEntryPosition(position);
         ImageView view = new ImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -97,20 +154,20 @@
                 .placeholder(R.mipmap.default_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(container.getContext())
-                .load(Config.IMG_SERVER + (!isDialog ? advInfos.get(position).advertisementImg : advInfos.get(position).elasticFrame))
+                .load(Config.IMG_SERVER + (!isDialog ? advInfos.get(entryPosition).advertisementImg : advInfos.get(entryPosition).elasticFrame))
                 .apply(options)
                 .into(view);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // A tap on an entry with a blank urlAddress does nothing; otherwise that entry's URL opens
-        // in WebActivity under a fixed title. The position is captured when the page is built.
+        // in WebActivity under a fixed title. The entry's index is captured when the page is built.
         view.setOnClickListener(v -> {
-            if (StringUtils.isBlank(advInfos.get(position).urlAddress)) {
+            if (StringUtils.isBlank(advInfos.get(entryPosition).urlAddress)) {
                 return;
             }
             Intent intent = new Intent(container.getContext(), WebActivity.class);
             intent.putExtra("title", "广告");
-            intent.putExtra("url", advInfos.get(position).urlAddress);
+            intent.putExtra("url", advInfos.get(entryPosition).urlAddress);
             container.getContext().startActivity(intent);
         });
 
